A cab position report today is only a bag of raw values. The speed arrives as text, the coordinates are boxed and may be missing, and every screen that tracks a cab has to parse, check and do its own geometry. We want the report itself to answer the questions the tracking screens keep asking. Does it carry a usable position? What is the speed as a number, or nothing if the text cannot be read? How far away, and in which compass direction, is another point or another report? The stored values, their parsing from the server and the printed form must stay exactly as they are.

The class is a plain holder for one position report. It has eight fields, with a getter and setter for each, and a toString. The coordinates are boxed Doubles and everything else, speed included, is a String. The field comments already say where this hurts. Latitude is null until set, and unboxing it throws, so it must be checked before any arithmetic. Speed "stays text", so callers "must parse it themselves". Nothing in the class helps with either. Every consumer of a report has to repeat the same checks and the same maths.

I know of the program that the two tracking screens pull getLatitude and getLongitude into Double locals and getSpeed into a String local, one report at a time, from a network callback. Both screens probably then place a marker, show the speed, and work out how far the cab is from something. Each screen doing its own null checks and its own parsing is how two screens end up disagreeing about whether a report is usable. The natural home for that logic is the report, because it owns the values.

The feature I want is a small set of read-only position helpers on the report. The first is a test for whether the report has a usable coordinate pair. The second reads the speed text as a number. The third and fourth give the great-circle distance and the initial bearing from this report to a given latitude and longitude, or to another report. None of them writes a field. The getters and setters stay as they are and toString is not touched, so the screens keep getting exactly what they get today. They can adopt the helpers one call at a time.

For the position test I check more than null. A coordinate pair is usable when both values are present and latitude lies between -90 and 90 and longitude between -180 and 180, inclusive. The range test also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside the range. I put this in a private static helper that takes two boxed values. That way the same rule covers this report, another report and a bare pair of doubles passed in by a caller, which autobox into it. I deliberately do not treat 0, 0 as missing. It is a real point, and guessing that the server uses it as a placeholder would be inventing a protocol. I say so in the method's comment so nobody reads the omission as an oversight.

For the speed I add a parsing method rather than changing the field type. Switching the field to a number would change what the JSON mapping produces from the server payload. It would also break the screens, which assign getSpeed to a String. The method trims the text and returns null for a null or empty string, for anything Double.parseDouble rejects, and for NaN or infinite results. Null is the right "unknown" here. It matches the boxed Doubles the class already uses for coordinates, and it lets a caller tell an unreadable speed apart from a genuine zero. I do not assume a unit. The report gives none, so the method only turns text into a number and leaves units to whoever displays it.

I name the new methods hasPosition, parseSpeed, distanceTo and bearingTo, with no "get" prefix. That keeps them from looking like extra properties to anything that treats get-methods as bean accessors. The class is marked @Keep, which suggests it is mapped reflectively, so keeping the helpers out of the getter namespace is the cautious choice. The earth radius goes in a private static final constant. Static fields are not part of the mapped state, so the payload shape does not change.

For distance I use the haversine formula on a sphere of mean radius 6371000 metres. The other obvious option is the spherical law of cosines. It loses precision badly for short distances, and short distances are exactly the common case when a cab is near a pickup point. An ellipsoidal formula would be more accurate but far heavier than a tracking marker needs. One numerical trap remains. For nearly antipodal points the intermediate value can round to slightly above 1, and then the square root of one minus it becomes NaN. I clamp it to at most 1 before taking the arc.

The bearing is the standard initial great-circle bearing. I take atan2 of the sine of the longitude difference times the cosine of the target latitude, against the usual cosine and sine combination, convert it to degrees, and normalise it into 0 up to but not including 360. Two identical points give atan2 of zero and zero, which Java defines as 0, so the result is 0 rather than NaN. I document that. Both geometry methods return a boxed Double and give null when either end has no usable position. Throwing would force every screen to wrap a routine call in a try block for a condition that is an expected state of a fresh report.

The overloads that take another report first check it for null and for a usable position. Then they pass its fields straight into the double-based version. After hasPosition has succeeded the unboxing is safe. This gives a caller two options: the distance moved between two consecutive reports, or the distance from a report to a fixed point. Overload resolution is unambiguous because one form takes two arguments and the other takes one.

Several comments become false and need mending. The class comment now has to mention the helpers and state that they neither change fields nor affect parsing and printing. The speed field comment says callers must parse it themselves, which is no longer true. It should point to parseSpeed and say that the text itself is still kept as received. The latitude comment stays correct. I extend it to mention hasPosition as the check that also covers the ranges. The toString comment is untouched because toString is.

Here is an example. Take a report with latitude 0.0 and longitude 0.0. Today a caller gets two Doubles and nothing else. Under the new lines, hasPosition is true. distanceTo(0.0, 1.0) is 6371000 times one degree in radians, 0.0174533, which is about 111194.9 metres. bearingTo(0.0, 1.0) is 90.0, due east, and bearingTo(1.0, 0.0) is 0.0. Now take a freshly created report with latitude still null. Today, unboxing that in a screen throws NullPointerException. Under the new lines hasPosition is false, and both distanceTo and bearingTo return null without touching the null field.

For speed, a report carrying "42.5" still returns "42.5" from getSpeed, and parseSpeed gives 42.5. With " 40 ", parseSpeed gives 40.0. With "", "fast", "NaN" or null, parseSpeed gives null, while getSpeed keeps returning the original text.

A test should pin down several cases. The range edges must count as valid: latitude exactly 90 and -90, longitude exactly 180 and -180. Values just beyond the edges, and NaN, must be invalid. The 0,0 to 0,1 distance should match 111194.9 metres within a small tolerance, and a distance between identical points should be zero. An antipodal pair should give a finite value near half the circumference, which checks the clamp. Bearings should come out as 0, 90, 180 and 270 for moves north, east, south and west from the origin. The null returns should hold for missing coordinates on either side and for a null other report. parseSpeed should cover blank, padded, non-numeric and non-finite text. Finally, a report round-tripped through the JSON mapping should print the same toString as before.

@@ -6,14 +6,24 @@
  * Holds one cab's position report: client code, trip and vehicle ids, coordinates, speed and two
  * status strings, with getters, setters and a readable toString. The coordinates are boxed
  * Doubles, while every other value is a string.
+ * <p>
+ * Besides the raw values it offers read-only position helpers: whether the report carries a
+ * usable coordinate pair, the speed text read as a number, and the great-circle distance and
+ * initial bearing from this report to another point or report. The helpers never change a field,
+ * so the report is parsed and printed exactly as before.
  */
 @Keep
 public class CabPositionPojo {
 
+    /**
+     * Mean radius of the earth used for distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String clientCode;
     /**
      * Boxed, so it is null until set. Unboxing null into a double throws NullPointerException, so
-     * check it before doing arithmetic with it.
+     * check it before doing arithmetic with it, or use hasPosition, which also checks the range.
      */
     private Double latitude;
     private Double longitude;
@@ -21,8 +31,8 @@
     private String tripId;
     private String vehicleId;
     /**
-     * Speed stays text here even though the coordinates are numeric, so callers must parse it
-     * themselves.
+     * Speed stays text here even though the coordinates are numeric, because the report carries
+     * it as text. Use parseSpeed to read it as a number; the text itself is kept as received.
      */
     private String speed;
     /**
@@ -86,6 +96,18 @@
     }
 
     /**
+     * Tells whether this report carries a usable position: both coordinates present, finite and
+     * within their ranges (latitude -90 to 90, longitude -180 to 180, edges included). A report
+     * at 0, 0 counts as a position; nothing here treats it as missing.
+     *
+     * @return
+     *     true when latitude and longitude can be used for distance and bearing
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
      *
      * @return
      *     The status
@@ -147,12 +169,119 @@
         this.speed = speed;
     }
 
+    /**
+     * Reads the speed text as a number, without changing the stored text. Surrounding blanks are
+     * ignored. Text that is missing, empty, not a number Java can parse, or not finite gives null,
+     * so a caller can tell an unreadable speed apart from a real zero. No unit is assumed.
+     *
+     * @return
+     *     The speed as a number, or null when it cannot be read
+     */
+    public Double parseSpeed() {
+        if (speed == null) {
+            return null;
+        }
+        String trimmed = speed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVehicleStatus() {
         return vehicleStatus;
     }
 
     public void setVehicleStatus(String vehicleStatus) {
         this.vehicleStatus = vehicleStatus;
+    }
+
+    /**
+     * Great-circle distance from this report's position to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS.
+     *
+     * @param toLatitude
+     *     Latitude of the other point, in degrees
+     * @param toLongitude
+     *     Longitude of the other point, in degrees
+     * @return
+     *     The distance in metres, or null when either end has no usable position
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isValidCoordinate(toLatitude, toLongitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     *
+     * @param other
+     *     Another position report
+     * @return
+     *     The distance in metres to the other report, or null when either has no usable position
+     */
+    public Double distanceTo(CabPositionPojo other) {
+        if (other == null || !other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial great-circle bearing from this report's position to the given point, measured
+     * clockwise from north. Identical points give 0.
+     *
+     * @param toLatitude
+     *     Latitude of the other point, in degrees
+     * @param toLongitude
+     *     Longitude of the other point, in degrees
+     * @return
+     *     The bearing in degrees from 0 up to but not including 360, or null when either end has
+     *     no usable position
+     */
+    public Double bearingTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isValidCoordinate(toLatitude, toLongitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     *
+     * @param other
+     *     Another position report
+     * @return
+     *     The bearing in degrees to the other report, or null when either has no usable position
+     */
+    public Double bearingTo(CabPositionPojo other) {
+        if (other == null || !other.hasPosition()) {
+            return null;
+        }
+        return bearingTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -170,4 +299,15 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Both values present and within range. Comparisons with NaN are false and infinities fall
+     * outside the range, so neither passes.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
